The route plan model keeps its start node, end node and node count as three loose values, although they are only ever recorded together and describe one plan. The node getters, their alternative names, both destination name lookups and the validity check each read those values directly, and the rule for a missing end node is written out more than once. Tidy this so the endpoints are held as one unit, with the rules about them in one place and each alternative getter tied to its main one. Callers must see exactly the results they get today, including before any nodes are set.

The model stores startNode, endNode and nodeCount as three separate private fields, and setNodes assigns them one after another. Its comment says all three values are overwritten together, so the author already thinks of them as one thing. Nothing in the structure says so, though: the class could later gain a method that changes one of them alone, and only that comment would argue against it.

The readers show the cost. getStartNode and getOrigin both return startNode, and getEndNode and getDestNode both return endNode, each by its own direct read. getName checks endNode for null in a conditional expression, getDestName checks it again with an early return, and isValidPlan tests it a third time along with startNode. None of this is wrong today, but whoever changes how an endpoint is held has to visit every one of these methods and keep the pairs in step by hand.

I want a small private value type inside the class, Endpoints, that holds the two nodes and the count in final fields. The model then has one field of that type, and setNodes becomes a single assignment of a new instance. That puts the fact now carried by a comment into the shape of the code: the three values can only be replaced as a set, because there is no way to alter one of them in place.

The rules about the nodes belong with the nodes, so the completeness test, the end node's name and its display name move into Endpoints. The two null checks on the end node then sit side by side, next to the field that may be null, and the public methods become one-line forwards. I keep the two checks separate and do not force them into one helper, because the lookups differ in substance: getName calls the node's own getName(), while getDestName reads mName and mDescription. Whether getName() always equals mName is something I would have to check, so I do not treat them as interchangeable.

For the aliases, getDestNode should call getEndNode and getOrigin should call getStartNode. That makes the equivalence true by construction. The only theoretical difference is for a subclass that overrides one of the main getters, since the alias would then follow the override. That is probably what such a subclass would want, and the model is created with a plain constructor call in ModelFactory, so I accept it. All the public names stay, because other code uses both getEndNode and getDestNode.

A lighter option is to keep the three fields and only make the aliases delegate. That fixes the smaller half of the problem and leaves the triple loose and the null rule scattered. Another is to substitute a blank node when the end is missing, which would remove the null checks altogether. It would also change results: getDestNode would stop returning null, and the route guide fragment tests exactly that before it asks for the destination name. So null has to remain a legal value for either node.

The state before setNodes is first called needs care. Today the fields simply start at null, null and 0. With a single reference, leaving it null would make every getter throw on a fresh model, so it starts at a shared constant, Endpoints.NONE, built from null, null and 0. Sharing it between models is safe because its fields are final and there is nothing in it to modify. On a fresh model getNodeCount gives 0, getName and getDestName give null and isValidPlan gives false, both under the present fields and under the new arrangement. The zero matters in particular, since RoutePlanModelAccessor compares the count with 0.

A partial call shows that no new validation creeps in. With setNodes(a, null, 2), the present code returns a from getStartNode, null from getEndNode and getDestNode, 2 from getNodeCount, null from getName and false from isValidPlan. The new code stores the same three arguments untouched and gives the same answers. The count is still not compared with the nodes, so the remark about that in setNodes stays accurate, as does the one in isValidPlan saying nodeCount plays no part in the check.

The display name is the one piece of logic with real branches, so I move its condition over unchanged. Take an end node whose mName is the empty string and whose mDescription is "12 Lake Road". With useName true, the non-empty test fails and the description is returned, before and after. If mName is "Library", useName true gives "Library" and useName false gives "12 Lake Road", again in both versions. A null description still comes back as null. The context argument is not used in the body now and will not be afterwards, but it remains in the signature for the callers that pass it.

One existing comment needs attention. The note on lastIndex says no other field starts away from its default, and a non-null initial endpoints value contradicts that. I narrow it to the int fields and to zero, which is the point of the remark anyway. The comment on the aliases also has to change, since it speaks of returning the same fields and they will now go through the main getters.

There is a mild side effect for threads. Today a reader running alongside setNodes may pick up the new start node with the old end node, because they are written separately. With one reference, a single isValidPlan or getDestName call works on one consistent set. I do not present this as a thread-safety guarantee: the field is not volatile, and two successive getter calls can still straddle an update.

Tests should pin down behaviour and leave the private type alone. I would cover a fresh model, a full setNodes call, one with a null end, and a second call that replaces the first completely, including its count. Each should assert that getDestNode is the same object as getEndNode and getOrigin the same as getStartNode. The display name deserves its own cases for a null, empty and filled mName with useName both true and false. All of these should hold against the present code too, which is the right measure for a change meant to alter no result.

@@ -24,9 +24,11 @@
  * 当前算路的数据：起终点、路线结果（Cars 及其字节）、沿途信息
  */
 public class RoutePlanModel {
-    private RoutePlanNode startNode;
-    private RoutePlanNode endNode;
-    private int nodeCount;
+    /**
+     * Start node, end node and node count, always replaced as one. Never null; it is
+     * Endpoints.NONE until setNodes is called.
+     */
+    private Endpoints endpoints = Endpoints.NONE;
     private int planType;
     private int mode;
     private int requestSource;
@@ -34,7 +36,7 @@
     private int routePlanState;
     private int resultCode;
     /**
-     * Starts at -1 rather than 0; no other field here starts away from its default.
+     * Starts at -1 rather than 0; no other int field here starts away from 0.
      */
     private int lastIndex = -1;
     private int cityId;
@@ -55,38 +57,30 @@
     public void setNodes(RoutePlanNode start, RoutePlanNode end, int count) {
         // Overwrites all three values together; count is stored as given and not checked against
         // the nodes.
-        startNode = start;
-        endNode = end;
-        nodeCount = count;
+        endpoints = new Endpoints(start, end, count);
     }
 
-    public RoutePlanNode getStartNode() { return startNode; }
-    public RoutePlanNode getEndNode() { return endNode; }
+    public RoutePlanNode getStartNode() { return endpoints.start; }
+    public RoutePlanNode getEndNode() { return endpoints.end; }
     /**
-     * getDestNode and getOrigin return the same fields as getEndNode and getStartNode.
+     * getDestNode and getOrigin are aliases that go through getEndNode and getStartNode.
      */
-    public RoutePlanNode getDestNode() { return endNode; }
-    public RoutePlanNode getOrigin() { return startNode; }
-    public int getNodeCount() { return nodeCount; }
+    public RoutePlanNode getDestNode() { return getEndNode(); }
+    public RoutePlanNode getOrigin() { return getStartNode(); }
+    public int getNodeCount() { return endpoints.nodeCount; }
 
     public String getName() {
-        return endNode == null ? null : endNode.getName();
+        return endpoints.endName();
     }
 
     /** 终点的显示名：useName 时优先名称，否则为详细地址 */
     public String getDestName(Context context, boolean useName) {
-        if (endNode == null) {
-            return null;
-        }
-        // The name is used only when useName is true and the name is non-empty; otherwise the
-        // description is returned, which may be null. Example: name "" with useName true returns
-        // the description.
-        return useName && !TextUtils.isEmpty(endNode.mName) ? endNode.mName : endNode.mDescription;
+        return endpoints.endDisplayName(useName);
     }
 
     public boolean isValidPlan() {
         // nodeCount and the result fields are not part of this check.
-        return startNode != null && endNode != null;
+        return endpoints.isComplete();
     }
 
     public int getPlanType() { return planType; }
@@ -110,4 +104,41 @@
     public TrafficPois getTrafficPois() { return trafficPois; }
     public void setTrafficPois(TrafficPois pois) { trafficPois = pois; }
     public void setPermitInfo(PermitInfo info) { permitInfo = info; }
+
+    /**
+     * The start node, end node and node count of one plan. Its fields never change once built;
+     * either node may be null.
+     */
+    private static final class Endpoints {
+        /** What a model holds before setNodes is first called. */
+        static final Endpoints NONE = new Endpoints(null, null, 0);
+
+        final RoutePlanNode start;
+        final RoutePlanNode end;
+        final int nodeCount;
+
+        Endpoints(RoutePlanNode start, RoutePlanNode end, int nodeCount) {
+            this.start = start;
+            this.end = end;
+            this.nodeCount = nodeCount;
+        }
+
+        boolean isComplete() {
+            return start != null && end != null;
+        }
+
+        String endName() {
+            return end == null ? null : end.getName();
+        }
+
+        String endDisplayName(boolean useName) {
+            if (end == null) {
+                return null;
+            }
+            // The name is used only when useName is true and the name is non-empty; otherwise the
+            // description is returned, which may be null. Example: name "" with useName true
+            // returns the description.
+            return useName && !TextUtils.isEmpty(end.mName) ? end.mName : end.mDescription;
+        }
+    }
 }
